The bottom bar always highlights an item when any destination in the current back-stack destination's hierarchy has that item's route. So a top-level item stays highlighted while a screen nested under it is shown. Some screens need the bar to highlight an item only when its own route is the current destination. This should be an option, and existing callers should keep today's behaviour.

Right now `invoke` loops over `TopLevelDestination.entries`. For each entry it takes `navBackStack` and, if it is not null, iterates whatever `A5.d_2.J(selection)` yields. It compares each element's `w` with `item.route` and stops at the first match. The header comment describes that sequence as the hierarchy of the current back-stack destination, so it probably contains the current destination and the graphs above it. That is a reasonable default, but it is the only rule. A caller that builds a `BottomBarContent` has no way to say "highlight only when this exact route is current". So whenever a nested screen sits under a top-level graph, that graph's item stays lit.

I want the choice to live on the object, like `navBackStack` and `navController`. That means a third constructor argument stored in a public final boolean, `matchHierarchy`. The existing two-argument constructor must keep compiling and behaving as it does, since the root content builds this class with exactly two arguments. So the two-argument form delegates with `true`, and nothing changes for that caller. I considered letting each `TopLevelDestination` carry its own matching rule. That would spread the change into the enum, though, and the option really belongs to the screen that hosts the bar, not to the destination.

In the loop, the new branch sits in front of the existing walk. When `selection` is not null and `matchHierarchy` is false, `selected` comes from comparing `selection.w` with `item.route`, using the same string comparison the walk already uses. Otherwise the old `if (selection != null)` body runs, turned into an `else if`, untouched. A null `navBackStack` still leaves `selected` false in both modes, so the field comment about null stays true. The item emission after the block does not change at all: the flag masking, the lambdas and the `0x180c00` constant stay as they are. The class Javadoc and the header comment both describe selection purely as a hierarchy walk, so both need rewording to mention the exact-route mode.

Take a current destination whose own route is "settings/details", nested under a graph whose route is "settings", and the item whose route is "settings". Today, and with the default, the walk reaches the parent, finds "settings", and the item is selected. With `matchHierarchy` false, only "settings/details" is compared against "settings", so the item is not selected. If the current destination's route is "settings" itself, both modes select the item. That holds as long as the hierarchy sequence includes the starting destination, which still has to be checked but seems likely.

A test should pin down three things. The two-argument constructor gives `matchHierarchy == true`. The nested case above flips between the two modes. A null back stack selects nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar's items. For each TopLevelDestination entry it decides whether
- * that destination is selected by walking what A5.d_2.J returns for the current back-stack
- * destination. It then emits one item whose click runs NavigationActionLambda kind 0 and whose
+ * that destination is selected, by default by walking what A5.d_2.J returns for the current
+ * back-stack destination, or, with hierarchy matching turned off, by comparing that destination's
+ * own route alone. It then emits one item whose click runs NavigationActionLambda kind 0 and whose
  * icon and label come from ContentLambda kinds 0 and 1. RootContentLambda kind 0 builds it with
  * the destination and the controller.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Renders one navigation-bar item per top-level destination, selected when the current destination's
- * hierarchy contains its route.
+ * hierarchy contains its route, or, when matchHierarchy is false, when the current destination's own
+ * route equals it.
  */
 public final class BottomBarContent implements Function3 {
     /**
@@ -29,10 +31,21 @@
      */
     public final w_2 navBackStack;
     public final C_2 navController;
+    /**
+     * When true (the default), an item is selected if any destination returned by A5.d_2.J has its
+     * route; when false, only the current destination's own route is compared, so an item is not
+     * highlighted while a screen nested under it is shown.
+     */
+    public final boolean matchHierarchy;
 
     public BottomBarContent(w_2 navBackStack, C_2 navController) {
+        this(navBackStack, navController, true);
+    }
+
+    public BottomBarContent(w_2 navBackStack, C_2 navController, boolean matchHierarchy) {
         this.navBackStack = navBackStack;
         this.navController = navController;
+        this.matchHierarchy = matchHierarchy;
     }
 
     @Override
@@ -53,7 +66,10 @@
             for (TopLevelDestination item : (Iterable<TopLevelDestination>) TopLevelDestination.entries) {
                 w_2 selection = navBackStack;
                 boolean selected = false;
-                if (selection != null) {
+                if (selection != null && !matchHierarchy) {
+                    // Only the current destination's own route counts; its parents are not consulted.
+                    selected = T4.q_2.a(selection.w, item.route);
+                } else if (selection != null) {
                     int hierarchyCompanion = w_2.y;
                     Iterator iterator = A5.d_2.J(selection).iterator();
                     while (true) {
